When the scope cannot provide a player, PlayerOrchestrator fails with a message that names only the requested type. Regular and ads-supported players are both requested as Player, so the two failures read exactly the same, and neither says which content was being opened. Someone holding only the message cannot tell which binding to check.

Make the message for auto-play, regular and ads-supported players say which kind of player was wanted, for which content id, and under which qualifier where there is one. Keep the exception type and the existing opening words of the message.

All three methods that create a player from the scope do the same thing: build a key, call scope.provideOrNull, and fall back to error with a text when the result is null. That text is "No value found for type" followed by the class, and nothing else. The type is only part of the key, though. The regular and ads-supported methods both ask for Player::class.java and differ only in the qualifier, REGULAR_EXO_PLAYER_QUALIFIER against ADS_SUPPORTED_EXO_PLAYER_QUALIFIER, which the message leaves out.

Take getNewRegularPlayer with content id "video-42" and getNewAdsSupportedPlayer with content id "video-7", both in a scope that provides neither player. Today both throw an IllegalStateException whose message is "No value found for type" plus the same rendering of Player, so the two strings are equal. With the new text, the first goes on with "with qualifier REGULAR_EXO_PLAYER_QUALIFIER, needed by the regular player for content 'video-42'". The second goes on with "with qualifier ADS_SUPPORTED_EXO_PLAYER_QUALIFIER, needed by the ads-supported player for content 'video-7'". Each message now points at one binding and one request.

The auto-play case is less ambiguous, because LightPlayer is a different type, but it still lacks the content id. Its key is unqualified, as the comment above it says, so the message should not mention a qualifier at all. For content id "video-42" it becomes "No value found for type", the rendering of LightPlayer, and then ", needed by the auto-play player for content 'video-42'". I model this with a nullable qualifier that defaults to null, so the auto-play call simply leaves it out and no odd blank appears in the sentence.

The stack trace does name the method that failed, so the information is not lost entirely today. It is still awkward to depend on it, because a message is often copied or logged without its trace, and no trace carries the content id. The orchestrator is also constructed for the pager, for story blocks and for the video feed, probably with different parent scopes, so knowing exactly which binding was missing matters when only one of those setups is wrong.

I put the wording in one private function, missingPlayerMessage, instead of writing three longer strings in place. The three sentences should stay parallel, and separate literals would drift apart. I considered going further and moving the whole lookup, including the key and the cast, into a shared helper. That would restructure how players are resolved for the sake of a text, so I leave provideOrNull, the casts and setupPlayer where they are. In the two qualified methods I do hold the qualifier in a local value, so that the key and the message cannot disagree about it.

The opening of the message stays exactly as it is, including the way the class is rendered, because I interpolate the Class object itself and not its name. Anything that searches for "No value found for type" keeps matching. A comparison against the complete old string would stop matching, and that is the one difference a caller could notice. The exception is still raised by error, so it remains an IllegalStateException, and the successful path returns the same player after the same setup.

The content id goes between single quotes. If a caller passes an empty id, the message ends in '' and the mistake is obvious, whereas an unquoted empty id would just leave the sentence trailing off. One consequence is that the message now varies per content, so a tool that groups failures by their full message would split them up. I accept that, since the fixed opening still allows grouping and the id is what makes the failure reproducible.

A test should use a scope that provides no players and call each of the three methods with a known content id. It should check that an IllegalStateException is thrown, that the message starts with the old words, and that it contains the content id and the kind of player. For the two Player methods it should also check that each message contains its own qualifier and that the messages differ even for the same content id. For auto-play it should check that the word "qualifier" does not appear.

@@ -176,6 +176,24 @@
         player.registerObserver(this)
     }
 
+    /**
+     * Describes a player that the scope could not provide.
+     * @param playerKind The kind of player as it should read in the message
+     * @param contentId The content the player was requested for
+     * @param type The type requested from the scope
+     * @param qualifier The qualifier of the binding, or null when the key is unqualified
+     */
+    private fun missingPlayerMessage(
+        playerKind: String,
+        contentId: String,
+        type: Class<*>,
+        qualifier: String? = null
+    ): String {
+        val binding = if (qualifier == null) "$type" else "$type with qualifier $qualifier"
+        return "No value found for type $binding, " +
+            "needed by the $playerKind player for content '$contentId'"
+    }
+
     private fun updateCurrentPlayerId(
         state: PlayerState,
         playable: Playable,
@@ -237,7 +255,13 @@
         // IllegalStateException.
         val key = createKey("", LightPlayer::class.java)
         val player = scope.provideOrNull<Any>(key, parameters)
-            ?: error("No value found for type ${LightPlayer::class.java}")
+            ?: error(
+                missingPlayerMessage(
+                    playerKind = "auto-play",
+                    contentId = contentId,
+                    type = LightPlayer::class.java
+                )
+            )
         return (player as LightPlayer).apply {
             setupPlayer(this, contentId)
         }
@@ -252,9 +276,17 @@
     ): Player {
         // The qualifier selects the regular binding, and the view is passed as its parameter.
         val parameters = parametersOf(DiParameter(playerView))
-        val key = createKey("REGULAR_EXO_PLAYER_QUALIFIER", Player::class.java)
+        val qualifier = "REGULAR_EXO_PLAYER_QUALIFIER"
+        val key = createKey(qualifier, Player::class.java)
         val player = scope.provideOrNull<Any>(key, parameters)
-            ?: error("No value found for type ${Player::class.java}")
+            ?: error(
+                missingPlayerMessage(
+                    playerKind = "regular",
+                    contentId = contentId,
+                    type = Player::class.java,
+                    qualifier = qualifier
+                )
+            )
         return (player as Player).apply {
             setupPlayer(this, contentId)
         }
@@ -270,9 +302,17 @@
     ): Player {
         // View and ad listener are passed in this order for the ads-supported binding.
         val parameters = parametersOf(DiParameter(playerView), DiParameter(imaAdListener))
-        val key = createKey("ADS_SUPPORTED_EXO_PLAYER_QUALIFIER", Player::class.java)
+        val qualifier = "ADS_SUPPORTED_EXO_PLAYER_QUALIFIER"
+        val key = createKey(qualifier, Player::class.java)
         val player = scope.provideOrNull<Any>(key, parameters)
-            ?: error("No value found for type ${Player::class.java}")
+            ?: error(
+                missingPlayerMessage(
+                    playerKind = "ads-supported",
+                    contentId = contentId,
+                    type = Player::class.java,
+                    qualifier = qualifier
+                )
+            )
         return (player as Player).apply {
             setupPlayer(this, contentId)
         }
